The Parcel format of the approval customer bean is now held in two places that drift apart easily. The read order sits inside the CREATOR, away from writeToParcel. It fills a throwaway bean there, and a try/catch that spans the whole loop decides how the contacts come out. Please rework the parcel handling so the read order sits right next to the write order and the contacts section is handled in one place. The wire layout, and what a null contacts array reads back as, must stay exactly as they are. One mixed-in entry in the array should no longer cut off the contacts that follow it.

Today writeToParcel writes five approval strings: appr_id, companyid, userimg, username and info_date. After them come the inherited customer fields, strings throughout except for _id, which is written with writeLong. Last comes the contacts list as a Parcelable array. The reading side is the createFromParcel method of the anonymous CREATOR. It builds an empty bean with the no-argument constructor and assigns each field through that local in the same order. The comment in writeToParcel already warns that any reorder or insertion has to be repeated on the other side. That warning is the weak spot: the two sequences sit one method and one anonymous class apart, and nothing but care keeps them aligned.

The contacts handling is the second awkward part. The reader wraps the readParcelableArray call, the list creation and the loop in one try/catch. A null array, which writeToParcel produces deliberately for a null list, is turned into an empty list by creating the list first and letting les.length throw a NullPointerException. The comment states this outright, so it is intended behaviour, but it depends on an exception for ordinary control flow. The same catch also swallows a ClassCastException when an element is not a CustomerContactBean. That leaves a list cut short at the first foreign entry, with no sign that anything was dropped.

I want the reading to move into a protected constructor taking the Parcel, placed directly above writeToParcel. The CREATOR then shrinks to a single line that calls it. With the constructor and the writer next to each other, a reviewer can compare the two field lists line against line. Android code often uses this shape, and it keeps the five approval fields and the customer block in the same visual order on both sides.

A further option is to split the field lists into paired section helpers, one writer and one reader each for the approval strings and the customer fields. That would mean a lot of churn for little gain, since the constructor already places the read order next to the write order. I only pull out the contacts section. It is the one part with real logic, and the null-array and element-type rules belong in one place.

Declaring a constructor with a parameter removes the compiler's implicit default constructor. The bean is created empty elsewhere: the old CREATOR did so, and beans arriving in lists such as the List<ApprovalCustomerBean> the approval screen keeps are probably built by a parser through the no-argument constructor. So I declare an explicit public empty constructor next to the fields. The Parcel constructor implicitly calls super(), the same superclass constructor the old new ApprovalCustomerBean() reached. Any field initialisers in CustomerBean therefore run exactly as before, before the reads overwrite the fields.

The reads in the constructor use the same calls as before, readString for every field and readLong for _id. The only difference is that they assign to this instead of a local bean. Field access is unchanged in kind: writeToParcel already touches id, cus_address and the rest directly from this class, so the constructor can do the same.

For the contacts section, writeContacts keeps the existing conversion. A null list becomes a null array, and a list of n contacts becomes an n-element Parcelable array passed on with the same flags. I fold the redundant "tempContact = null" branch into a single "contacts != null" test, because the variable already starts out null. The bytes on the wire are identical: writeParcelableArray receives the same array or the same null as before.

readContacts has to reproduce three outcomes of the old reader. If readParcelableArray itself throws, the old code never reached its list creation, so contacts kept whatever the superclass initialised it to. I keep that by catching only around the read, printing the stack trace as the file already does, and returning before anything is assigned. If the array is null, the old code ended with an empty list, so I create the list and return when les is null. No exception is involved any more, and the result is the same. If the array holds null entries, the old cast of null succeeded and the null was added, so I keep nulls as they are.

The one deliberate difference concerns entries that are not CustomerContactBean. I test them with instanceof and skip them, instead of letting a cast fail and abandon the remaining elements. Take an array written as contactA, then some other Parcelable, then contactB. The present reader adds contactA, throws at index 1, catches, and leaves contacts as a one-element list. The new reader yields contactA and contactB. A null array gives an empty, non-null list under both readers. A three-contact array gives the same three contacts in the same order under both.

The wire format must not move. Other components only ever see this class's parcels through its CREATOR, and the layout comment says a parcel written here must be read with this class's CREATOR. Keeping every write call and its position unchanged, and keeping the constructor's reads in the same order, guarantees that parcels written before and after the rework are interchangeable. I keep writeToParcel's comment about the layout differing from CustomerBean's, and change it to say that the Parcel constructor, not createFromParcel, is the matching reader.

The header comment at the top of the file says that CREATOR reads the fields back in the same sequence. That is still roughly true but now misleading, because the reading happens in the constructor it delegates to. I reword it to say so. The old comment inside createFromParcel about the list being created before the loop goes away along with that code. Its content moves, updated, into the comment on readContacts.

Nothing else in the class changes. The getters and setters are untouched, so the approval screens keep reading getAppr_id, getUsername and getInfo_date exactly as before. newArray and describeContents are untouched. The CREATOR keeps its name, type and parameter name, so anything unparcelling this bean through an Intent or Bundle behaves identically.

A test should round-trip a fully populated bean through a Parcel, rewinding with setDataPosition(0). It should assert all five approval fields, every customer string, _id and the contacts in order. A second case should write a bean with null contacts and check that the read bean has an empty, non-null list. A third case should write a contacts list containing a null entry and check that the null survives at its index. The foreign-element case is harder to build through writeToParcel, because contacts is typed for CustomerContactBean. It can be pinned down by writing the same leading fields by hand and then calling writeParcelableArray with a mixed array, checking that only the CustomerContactBean entries come back.

I also want to confirm that a parcel produced by the present writeToParcel reads back correctly with the new constructor. Because the write calls do not move, that amounts to checking that the constructor's field list matches the writer's one for one. Placing them next to each other is exactly what makes that check easy.

@@ -2,7 +2,8 @@
  * A customer record awaiting approval. It extends CustomerBean with the applicant's image and
  * name, the company id, the approver id and the application time. It has its own Parcel layout:
  * these five strings first, then the inherited customer fields, then the contacts array. Its
- * CREATOR reads them back in the same sequence.
+ * CREATOR hands the parcel to a constructor that reads them back in the same sequence, placed
+ * right above the method that writes them.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -21,6 +22,9 @@
 	String companyid;//公司id
 	String appr_id;//审批人id
 	String info_date;//申请时间
+
+	public ApprovalCustomerBean() {
+	}
 
 	public String getAppr_id() {
 		return appr_id;
@@ -67,11 +71,40 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds a bean from a parcel written by {@link #writeToParcel(Parcel, int)}. The reads below
+	 * mirror the writes in that method one for one, so the two sequences can be compared side by side.
+	 */
+	protected ApprovalCustomerBean(Parcel in) {
+		appr_id = in.readString();
+		companyid = in.readString();
+		userimg = in.readString();
+		username = in.readString();
+		info_date = in.readString();
+
+		id = in.readString();
+		cus_address = in.readString();
+		cus_area = in.readString();
+		cus_email = in.readString();
+		cus_website = in.readString();
+		cus_fax = in.readString();
+		cus_name = in.readString();
+		cus_remark = in.readString();
+		cus_tel = in.readString();
+		cus_type = in.readString();
+		userid = in.readString();
+		visiable_id = in.readString();
+		_id = in.readLong();
+		update_remark = in.readString();
+
+		readContacts(in);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is the wire format; createFromParcel reads field by field in exactly this
-		// sequence, so any reorder or insertion here must be repeated there. This layout differs
-		// from CustomerBean's, so a parcel written here must be read with this class's CREATOR.
+		// Write order is the wire format; the Parcel constructor above reads field by field in
+		// exactly this sequence, so any reorder or insertion here must be repeated there. This layout
+		// differs from CustomerBean's, so a parcel written here must be read with this class's CREATOR.
 		dest.writeString(appr_id);
 		dest.writeString(companyid);
 		dest.writeString(userimg);
@@ -92,12 +125,16 @@
 		dest.writeString(visiable_id);
 		dest.writeLong(_id);
 		dest.writeString(update_remark);
-		// A null list is written as a null array; a list of three contacts becomes a three-element
-		// Parcelable array.
+		writeContacts(dest, flags);
+	}
+
+	/**
+	 * Writes the contacts as the last section. A null list is written as a null array; a list of
+	 * three contacts becomes a three-element Parcelable array.
+	 */
+	private void writeContacts(Parcel dest, int flags) {
 		Parcelable[] tempContact = null;
-		if (contacts == null)
-			tempContact = null;
-		else {
+		if (contacts != null) {
 			tempContact = new Parcelable[contacts.size()];
 			for (int i = 0; i < tempContact.length; i++)
 				tempContact[i] = contacts.get(i);
@@ -105,45 +142,34 @@
 		dest.writeParcelableArray(tempContact, flags);
 	}
 
+	/**
+	 * Reads the section written by {@link #writeContacts(Parcel, int)}. A null array leaves an empty
+	 * list rather than null. Entries that are not contacts are skipped, so one foreign entry does
+	 * not cut off the contacts after it. If the array cannot be read at all, the contacts are left
+	 * as they were.
+	 */
+	private void readContacts(Parcel in) {
+		Parcelable[] les;
+		try {
+			les = in.readParcelableArray(CustomerContactBean.class.getClassLoader());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		contacts = new ArrayList<>();
+		if (les == null)
+			return;
+		for (int i = 0; i < les.length; i++) {
+			// A null entry is kept as written; anything else must be a contact.
+			if (les[i] == null || les[i] instanceof CustomerContactBean)
+				contacts.add((CustomerContactBean) les[i]);
+		}
+	}
+
 	public static final Creator<ApprovalCustomerBean> CREATOR = new Creator<ApprovalCustomerBean>() {
 		@Override
 		public ApprovalCustomerBean createFromParcel(Parcel dest) {
-			ApprovalCustomerBean bean = new ApprovalCustomerBean();
-
-			bean.appr_id = dest.readString();
-			bean.companyid = dest.readString();
-			bean.userimg = dest.readString();
-			bean.username = dest.readString();
-			bean.info_date = dest.readString();
-
-			bean.id = dest.readString();
-			bean.cus_address = dest.readString();
-			bean.cus_area = dest.readString();
-			bean.cus_email = dest.readString();
-			bean.cus_website = dest.readString();
-			bean.cus_fax = dest.readString();
-			bean.cus_name = dest.readString();
-			bean.cus_remark = dest.readString();
-			bean.cus_tel = dest.readString();
-			bean.cus_type = dest.readString();
-			bean.userid = dest.readString();
-			bean.visiable_id = dest.readString();
-			bean._id = dest.readLong();
-			bean.update_remark = dest.readString();
-
-			try {
-				Object[] les = dest.readParcelableArray(CustomerContactBean.class.getClassLoader());
-
-				// The list is created before the loop, so when a null array was written,
-				// les.length throws and the exception is caught, leaving the bean with an empty
-				// contacts list rather than null.
-				bean.contacts = new ArrayList<>();
-				for (int i = 0; i < les.length; i++)
-					bean.contacts.add((CustomerContactBean) les[i]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bean;
+			return new ApprovalCustomerBean(dest);
 		}
 
 		@Override
